The size-catalogue test says each spec title goes only to the first kind whose keyword it contains, and that a title with no keyword goes only to 其他. Today it checks only that each sample title shows up in its expected kind. The one absence check is 成人学位英语 against kind 1. So a routing bug that puts a title under every kind it matches, or also under 其他, still passes. The test should fail whenever any title appears under more than one kind, and the failure message should name the title and the kinds it landed in.

The second test, firstMatchingKindWinsAndTitlesSortByPinyin, exists to pin the keyword routing of the catalogue. Its comment states the rule: a title goes only to the first kind whose keyword it contains, and a title with no keyword goes to the last kind, index 11. The assertions do not enforce "only". For 教师资格证, 一级建造师, 公务员考试 and 身份证 they check kind(i).contains(title) for the expected kind and nothing more. Only 成人学位英语 gets a check that it is missing elsewhere, and that check covers kind 1 alone.

So the test misses exactly the routing bug it is meant to guard against. Suppose the fragment loops over the keywords and adds a title to every kind whose keyword matches, instead of stopping at the first. Then 教师资格证 lands under kind 5 because of 资格证, and also under the later kind whose keyword is 师. kind(5).contains("教师资格证") is still true, so the test passes. The same happens if titles that match a keyword are also copied into 其他: 身份证 passes, and a matched title showing up under index 11 goes unnoticed.

The direct fix is to look at every kind, not a hand-picked few. I can tap all twelve kinds through the existing kind(i) helper and record, for each title, the kinds whose list showed it. The rule then becomes simple to state: every title has exactly one owner. I keep this in a small private helper, owners(), next to kind(i). It returns a LinkedHashMap from title to the list of kind indices. Insertion order keeps failure output stable and follows kind order. A kind is recorded once per title even if its list holds that title twice. Duplicates inside one kind are a data question, not a routing question, and I don't want the new check to report them as routing errors.

The alternative the file suggests is more assertFalse lines, one per title per kind that must not hold it. That needs the keyword-to-index table inside the test, and it still says nothing about titles nobody thought to list. A sweep over all titles covers the whole catalogue and needs no extra knowledge of the keyword order. I keep every existing assertTrue and assertFalse as it is. After the sweep I also pin the five sample titles to singleton lists of their expected kind. That states both where each title goes and that it goes nowhere else, and a reader sees the expected index next to the title.

Here is how the example behaves. With first-match routing working, owners().get("公务员考试") is [8] and owners().get("身份证") is [11], and the loop finds size 1 everywhere. With the every-match bug, owners().get("教师资格证") becomes [5, k], where k is the index of the 师 kind. The loop then fails with "教师资格证 is listed under kinds [5, k]", expected 1 but got 2. If kind 0 is routed by a keyword that also matches a title filed under 其他, the message shows [0, 11] and names the title.

There are a few edge cases. owners() leaves the spec list showing kind 11, since that is the last tap. Every check after it still goes through kind(i) or the map, so nothing reads catalogue.list directly afterwards. The first test taps each kind too, and it is independent because @Before builds a fresh MainActivity. The loop bound of 12 matches the item count the first test asserts for the kinds list. A title that never appears maps to null, so its singleton assertion fails with null as the actual value, which is a clear failure.

Beyond the test body and the helper, the work is small. java.util.Collections, LinkedHashMap and Map are needed as imports. The comment above the routing checks says the kind 1 check confirms the rule, which is no longer the whole story, so I reword it to point at the all-kinds check. The file header says each title is routed to one kind; I make it say exactly one kind and mention that all twelve kinds are swept, so it matches what is now enforced.

The new check should pin three things. No title appears under two kinds. A keyword-less title such as 身份证 appears only under 其他. And each of the precedence cases (成人 before 英语, 资格证 before 师, 建造师 before 师, 公务员 before 考) resolves to exactly the earlier kind.

@@ -2,8 +2,9 @@
  * Checks Fragment0, the size catalogue inside MainActivity: a list of 12 kinds, where tapping a
  * kind fills a spec list below it. open() finds the fragment among the activity's fragments, and
  * kind(i) taps a kind and reads back the titles now in catalogue.list. The tests check that every
- * kind has specs, that each title is routed by keyword to one kind, and that titles are in pinyin
- * order. They also check that tapping a spec starts SpecDetailActivity with that Spec.
+ * kind has specs, that each title is routed by keyword to exactly one kind across all 12 kinds,
+ * and that titles are in pinyin order. They also check that tapping a spec starts
+ * SpecDetailActivity with that Spec.
  */
 package com.velretix.identification.photo;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The size catalogue, and its keyword routing and order. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,25 @@
         List<String> titles = new ArrayList<>();
         for (Spec s : catalogue.list) titles.add(s.getTitle());
         return titles;
+    }
+
+    /**
+     * Taps every kind in turn and returns, for each title, the indices of the kinds whose list
+     * showed it, in kind order. A kind is recorded once per title.
+     */
+    private Map<String, List<Integer>> owners() {
+        Map<String, List<Integer>> owners = new LinkedHashMap<>();
+        for (int i = 0; i < 12; i++) {
+            for (String title : kind(i)) {
+                List<Integer> kinds = owners.get(title);
+                if (kinds == null) {
+                    kinds = new ArrayList<>();
+                    owners.put(title, kinds);
+                }
+                if (!kinds.contains(i)) kinds.add(i);
+            }
+        }
+        return owners;
     }
 
     @Test
@@ -92,13 +115,25 @@
         assertEquals(common, titles(catalogue.list));
         assertEquals(common, kind(0));
         // Each title goes only to the first kind whose keyword it contains, which the kind 1 check
-        // confirms. A title with no keyword goes to the last kind, index 11.
+        // and the all-kinds check below confirm. A title with no keyword goes to the last kind,
+        // index 11.
         assertTrue(kind(3).contains("成人学位英语"));      // 成人 before 英语
         assertFalse(kind(1).contains("成人学位英语"));
         assertTrue(kind(5).contains("教师资格证"));        // 资格证 before 师
         assertTrue(kind(4).contains("一级建造师"));        // 建造师 before 师
         assertTrue(kind(8).contains("公务员考试"));        // 公务员 before 考
         assertTrue(kind(11).contains("身份证"));           // no keyword: 其他
+        // A title that also shows up under a later kind it matches, or under 其他, was routed to
+        // more than one kind; the message names the title and every kind it landed in.
+        Map<String, List<Integer>> owners = owners();
+        for (Map.Entry<String, List<Integer>> e : owners.entrySet()) {
+            assertEquals(e.getKey() + " is listed under kinds " + e.getValue(), 1, e.getValue().size());
+        }
+        assertEquals(Collections.singletonList(3), owners.get("成人学位英语"));
+        assertEquals(Collections.singletonList(5), owners.get("教师资格证"));
+        assertEquals(Collections.singletonList(4), owners.get("一级建造师"));
+        assertEquals(Collections.singletonList(8), owners.get("公务员考试"));
+        assertEquals(Collections.singletonList(11), owners.get("身份证"));
     }
 
     private static List<String> titles(List<Spec> specs) {
